The QR code helper can only produce a plain two-colour code. The activation screen and the QR dialog both show codes to users, and we would like to be able to put the app's logo in the middle, as many scanners and apps do. That is not possible today without drawing over the returned bitmap by hand at every call site.

The helper should optionally accept a logo and a size relative to the code. It should draw the logo scaled and centred without distorting it. Out-of-range sizes should be rejected like other invalid input. Existing calls must keep producing exactly the same bitmaps.

Today createQRCodeBitmap takes content, a width and height, three optional string hints, and two colours. It encodes with QRCodeWriter and copies the BitMatrix into an ARGB_8888 bitmap pixel by pixel. Set modules become color_black and clear ones color_white. Nothing is ever drawn on top of the code. A caller who wants a branded code would have to take the returned bitmap, work out scaling and centring, and draw onto it with a Canvas. The activation screen and the QR dialog would each need their own copy of that logic.

The logo belongs in this class because it is part of rendering the code. Only this method knows the final bitmap size. It also creates the bitmap with Bitmap.createBitmap(width, height, ARGB_8888), so the result is mutable and can be drawn on directly.

I will keep the current eight-argument signature exactly as it is. Its body becomes a single call to a new ten-argument variant that passes a null logo and 0f as the percent. The activation activity, the dialog and the unit test all use the eight-argument form. Because a null logo skips the drawing step entirely, they get pixel-identical output. The new variant takes a Bitmap logo and a float logo_percent. The percent is the largest share of the code's width and of its height that the logo may take. A relative size is better than a pixel size here, because callers pass layout widths that differ between screens. A relative value gives the same proportion everywhere.

Covering the centre of a QR code destroys modules, and the code only stays readable while error correction can recover them. I cap logo_percent at 0.3. A square logo at that limit covers at most 0.09 of the area, and it sits away from the three finder patterns in the corners. When a logo is given, the valid range is greater than 0 and at most 0.3. Anything outside it returns null before encoding, the same way empty content or a negative size does today. The comment above those checks has to say so. When logo is null the percent is ignored, which is why the delegating overload can pass 0f safely. I will not force the error correction hint to "H" when a logo is present. The hints are passed through only when non-empty, and silently overriding a caller's choice would be surprising. The javadoc can recommend "H" instead.

The drawing lives in a private helper, drawLogo, so the encoding block stays readable. It computes a single scale factor: the minimum of qrWidth * percent / logoWidth and qrHeight * percent / logoHeight. This keeps the logo's aspect ratio, so a wide logo is limited by width and a tall one by height. It never exceeds the box in either direction. The scaled size is rounded and clamped to at least 1 pixel. Bitmap.createScaledBitmap with filtering produces the scaled image. A Canvas wrapped around the QR bitmap draws it at ((qrWidth - scaledWidth) / 2f, (qrHeight - scaledHeight) / 2f) with a null paint, so the logo's own alpha is respected. A logo reporting a zero dimension is skipped rather than causing a division by zero. createScaledBitmap may return the same instance when no scaling is needed, so the temporary is recycled only when it is a different object. That way the caller's logo is never recycled.

Here are two examples. A call with content "abc", 300 by 300, "UTF-8", "M", "1", black and white goes through the eight-argument method. Today it returns a 300 by 300 bitmap of modules, and with the new lines it returns the same bitmap, since the logo is null and drawLogo is never reached. A call to the new variant with the same arguments plus a 200 by 100 logo and 0.2 works out a scale of min(60 / 200, 60 / 100), which is 0.3. The logo becomes 60 by 30 and is drawn with its top-left corner at (120, 135). The same call with logo_percent 0.5 returns null.

The new import is android.graphics.Canvas. Canvas is part of the platform, like the Bitmap class already imported. The file header comment describes the rendering and must now mention the optional centred logo. The javadoc for the new variant documents the two extra parameters, in the same Chinese style as the existing one.

Some edge cases remain. A width or height of 0 passes the existing negative-size check unchanged. I leave that behaviour alone, as it is not part of this feature. Drawing only happens after the bitmap has been created successfully. A WriterException still leads to null, as before. The logo is drawn after setPixels, so it always lies on top of the modules.

A test should pin down several things. The eight-argument call still returns a 300 by 300 bitmap, and its pixels match those of the ten-argument call with a null logo. With a solid red 200 by 100 logo at 0.2, the centre pixel (150, 150) is red, while (119, 150) and (150, 134) are outside the drawn area and are not red. A logo_percent of 0 or 0.31 with a non-null logo returns null. A percent of 0.5 with a null logo still returns a bitmap, because the percent is ignored in that case.

@@ -1,11 +1,13 @@
 /*
  * Renders text as a QR code bitmap with ZXing. The encoder produces a width-by-height matrix,
  * which is copied pixel by pixel into an ARGB_8888 Bitmap, using color_black for set modules and
- * color_white for clear ones. Invalid input and encoding failures return null.
+ * color_white for clear ones. An optional logo can be drawn, scaled and centred, on top of the
+ * code. Invalid input and encoding failures return null.
  */
 package com.lorrarix.aipal.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -34,11 +36,38 @@
     public static Bitmap createQRCodeBitmap(String content, int width, int height,
                                             String character_set, String error_correct, String margin,
                                             int color_black, int color_white) {
-        // Empty content or a negative size gives null before any encoding.
+        return createQRCodeBitmap(content, width, height, character_set, error_correct, margin,
+                color_black, color_white, null, 0f);
+    }
+
+    /**
+     * 创建带中心 logo 的二维码，建议纠错等级使用 "H"
+     *
+     * @param content         二维码内容
+     * @param width           宽
+     * @param height          高
+     * @param character_set   编码
+     * @param error_correct   纠错等级
+     * @param margin          边距
+     * @param color_black     前景色
+     * @param color_white     背景色
+     * @param logo            中心 logo，为 null 时不绘制
+     * @param logo_percent    logo 最大宽高占二维码宽高的比例，取值 (0, 0.3]
+     * @return 二维码
+     */
+    public static Bitmap createQRCodeBitmap(String content, int width, int height,
+                                            String character_set, String error_correct, String margin,
+                                            int color_black, int color_white,
+                                            Bitmap logo, float logo_percent) {
+        // Empty content, a negative size, or a logo whose percent is outside (0, 0.3] gives null
+        // before any encoding.
         if (TextUtils.isEmpty(content)) {
             return null;
         }
         if (width < 0 || height < 0) {
+            return null;
+        }
+        if (logo != null && (logo_percent <= 0f || logo_percent > 0.3f)) {
             return null;
         }
         Bitmap bitmap;
@@ -73,10 +102,35 @@
             }
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            if (logo != null) {
+                drawLogo(bitmap, logo, logo_percent);
+            }
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * 在二维码中心绘制 logo，按比例缩放并保持原始宽高比
+     */
+    private static void drawLogo(Bitmap qrCode, Bitmap logo, float logo_percent) {
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        if (logoWidth <= 0 || logoHeight <= 0) {
+            return;
+        }
+        float scale = Math.min(qrCode.getWidth() * logo_percent / logoWidth,
+                qrCode.getHeight() * logo_percent / logoHeight);
+        int scaledWidth = Math.max(1, Math.round(logoWidth * scale));
+        int scaledHeight = Math.max(1, Math.round(logoHeight * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(logo, scaledWidth, scaledHeight, true);
+        Canvas canvas = new Canvas(qrCode);
+        canvas.drawBitmap(scaled, (qrCode.getWidth() - scaledWidth) / 2f,
+                (qrCode.getHeight() - scaledHeight) / 2f, null);
+        if (scaled != logo) {
+            scaled.recycle();
+        }
+    }
 }
